Refreshing, renaming or exiting a cloud device silently abandons the same kind of request still pending for a different device. The first device then never gets a result, and an abandoned exit never calls its listener. These three operations should run independently per device, while a repeat for the same device still replaces the earlier one. Refresh results should also say which device they belong to, failures included, as rename results already do. Active observers should receive every refresh and rename result, even when two arrive together. Existing observers of the device data must keep working.

The weakness is in how pending requests are keyed. `refreshDevice`, `editDeviceName` and `exitCloudGame` each take a `deviceId`, but each looks up `subscriptionMap` under one constant string and disposes whatever it finds there. The constant says which operation is pending and nothing about which device it is for. A request for one device therefore cancels the same operation for any other device, although the two have no reason to compete.

Take `refreshDevice(3)` followed by `refreshDevice(7)` before the first reply is in. Today both calls use the key `suQiOnHook/refreshuserdevice`, so the second call disposes the subscription for device 3. Neither of its callbacks runs, and `deviceData` only ever receives the outcome for device 7. With the id in the key, the two calls use `suQiOnHook/refreshuserdevice/3` and `suQiOnHook/refreshuserdevice/7`. The second lookup finds nothing to dispose, and both outcomes arrive.

For rename and exit the consequence is worse than a stale row. If `editDeviceName(3, "A")` is still pending when `editDeviceName(7, "B")` is called, `editResult` never reports on device 3. Disposing the subscription probably cancels the HTTP call too, so the rename may not even reach the server. With `exitCloudGame`, the first `CloudExitCallback` gets neither `exitSuccess` nor `onExitError`, so a caller waiting on it has no signal to stop waiting.

The cancellation itself is still worth keeping within one device. The comment in `refreshDevice` gives the reason: a slower earlier reply must not land after a newer one. That argument holds between two refreshes of device 3, but not between device 3 and device 7. So I narrow the scope of the key instead of dropping the disposal. Two quick renames of the same device still end with only the later one reporting.

I build the key in one small private function, `deviceRequestKey`, which appends the device id to the request path. The id is an `Int` in two methods and a `String` in `exitCloudGame`, so the function takes a `String` and the two `Int` callers convert. Each method computes the key once into `requestKey` and uses that value for the lookup, both callbacks and the final store. A mismatch between those four uses would leave a request that can no longer be cancelled, and a single local value rules that out.

A nested map from operation to device would also work, but it would sit beside the inherited `subscriptionMap`. The base class probably walks that map to dispose of everything when the view model is cleared. Keeping all subscriptions in the same flat map means the new entries should be covered by whatever cleanup exists. I still want to check in `BaseVM` that it goes over the entries and does not look up particular keys by name.

Letting refreshes overlap exposes a second gap. When a refresh fails, the error model carries code 1, the throwable's message and a fresh `DeviceBean()`. Nothing in it identifies the device. If device 3 fails with the message "timeout" while device 7 is also being refreshed, an observer of `deviceData` sees a failure and cannot tell whose it is. Today the most recent call is at least a fair guess, and with parallel requests that guess is no longer safe.

The rename path already has an answer to this, because `editResult` holds a `Pair` of the device id and the model. I follow the same shape with a `refreshResult` field and a `getRefreshResult` getter. In the example the observer receives `Pair(3, errorModel)`, with code 1 and "timeout" inside. The id comes from the method argument, not from the reply, so it is right for server replies and for thrown errors alike.

I considered changing the type of `deviceData` to the paired form, but that would break anyone who observes it through `getDeviceData`. `CloudOnHookActivity` obtains this view model, and it probably observes that getter. I also considered writing the id into the empty `DeviceBean`, but that depends on the bean's fields and would make a placeholder look like real device data. Publishing the same model on both fields keeps current observers compiling and gives new ones the id.

The third issue is how the results are delivered. `postValue` keeps a single pending value, and a second call before the main thread has dispatched the first simply overwrites it. As long as one refresh or rename could be pending, this hardly mattered. Once replies for devices 3 and 7 can be queued back to back on the main thread, the result for device 3 could be lost again, this time inside `LiveData`. Changing only the key would leave the original symptom in place as an occasional race.

Both subscriptions go through `observeOn(AndroidSchedulers.mainThread())`, so their callbacks already run on the main thread and can assign `value` directly. Each assignment notifies active observers before the next reply is handled. For refresh I put the two assignments into `publishRefresh`, so the success and error paths cannot drift apart. An observer that is inactive still sees only the latest value when it becomes active again, which is normal `LiveData` behaviour and not something I try to change here.

Direct assignment has a cost I accept. Observers now run inside the Rx success callback, so an exception thrown by an observer would be routed to the error callback and show up as an error model. Re-entrancy is safe, though: the key is cleared before anything is published. An observer that starts another refresh of the same device stores its new subscription afterwards, and nothing later in the finished callback wipes it.

The finished entries stay in the map as null values, as they do today, but there is now one per operation and device instead of one per operation. The number is bounded by the devices the user touches in one screen's lifetime, so I keep the existing way of clearing a key. The strings passed to `deviceRequestKey` only label local bookkeeping, and the parameters sent in `paramMap` are the same as before. The class comment speaks of a fixed key per method, which stops being true for these three, so it has to be reworded.

Tests should hold replies back and release them in a chosen order. With refreshes for 3 and 7 pending, both must reach `refreshResult` with the right id, and a failure for 3 must come as a pair whose model has code 1. Two refreshes of device 3 must yield only the second. Renames of two devices should both be reported when their replies are released together, which is what catches a return to `postValue`. Two exits for different devices should each call their own listener exactly once.

@@ -2,8 +2,10 @@
  * Backs the cloud hook screens by wrapping the app's HTTP calls for devices, device renaming, free
  * time, start and exit of a cloud game, error feedback and the game list. Each request method
  * builds a parameter map, cancels any earlier request kept in the inherited subscriptionMap under
- * that method's fixed key, subscribes to the new call and stores its Disposable under the same
- * key. The callbacks clear the key when a response arrives. Results reach the UI either through
+ * the same key, subscribes to the new call and stores its Disposable under that key. Refresh,
+ * rename and exit each act on one device, so their keys include the device id and requests for
+ * different devices run side by side; every other method has one fixed key. The callbacks clear
+ * the key when a response arrives. Results reach the UI either through
  * the LiveData fields, read via their getters, or through the listener passed in. Most failures
  * are turned into a BaseDataModel with code 1 and the error message.
  */
@@ -33,28 +35,33 @@
      * Holds the latest refreshDevice result, whether a server reply or a synthesized error model.
      */
     private val deviceData: MutableLiveData<BaseDataModel<DeviceBean>> = MutableLiveData()
+
+    /**
+     * Holds the same results as deviceData, paired with the id of the refreshed device. The bean of
+     * an error model is empty, so only this id tells an observer which device failed.
+     */
+    private val refreshResult: MutableLiveData<Pair<Int, BaseDataModel<DeviceBean>>> = MutableLiveData()
     private val cloudDevices: MutableLiveData<BaseDataModel<CloudDevicesBean>> = MutableLiveData()
 
     fun refreshDevice(deviceId: Int) {
         val paramMap = HashMap<String, Any>()
         paramMap["deviceId"] = deviceId
-        // Only one refresh runs at a time: disposing the earlier subscription stops its callbacks,
-        // so a slower earlier reply cannot post after a newer one.
-        val disposable = subscriptionMap["suQiOnHook/refreshuserdevice"]
-        if (disposable != null) {
-            disposable.dispose()
-        }
+        // Only one refresh per device runs at a time: disposing the earlier subscription stops its
+        // callbacks, so a slower earlier reply for this device cannot arrive after a newer one.
+        // Refreshes of other devices have their own keys and carry on.
+        val requestKey = deviceRequestKey("suQiOnHook/refreshuserdevice", deviceId.toString())
+        subscriptionMap[requestKey]?.dispose()
         val subscribe = BTApp.getInstances().httpServer.refreshUserDevice(setGetParams(paramMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { baseDataModel ->
-                    subscriptionMap["suQiOnHook/refreshuserdevice"] = null
-                    // The server reply is posted unchanged, so observers must check its own code
+                    subscriptionMap[requestKey] = null
+                    // The server reply is published unchanged, so observers must check its own code
                     // for server-side failure.
-                    deviceData.postValue(baseDataModel)
-                },
-                { throwable ->
-                    subscriptionMap["suQiOnHook/refreshuserdevice"] = null
+                    publishRefresh(deviceId, baseDataModel)
+                },
+                { throwable ->
+                    subscriptionMap[requestKey] = null
                     // Errors are reshaped into the same model type, so observers handle success
                     // and failure on one LiveData.
                     val errorModel = BaseDataModel<DeviceBean>()
@@ -65,11 +72,11 @@
                     // Filling data with an empty bean keeps data non-null for observers on the
                     // error path.
                     errorModel.data = DeviceBean()
-                    deviceData.postValue(errorModel)
+                    publishRefresh(deviceId, errorModel)
                 }
             )
         // Saved after subscribing so the next call with this key can cancel this request.
-        subscriptionMap["suQiOnHook/refreshuserdevice"] =subscribe
+        subscriptionMap[requestKey] = subscribe
     }
 
     fun loadCloudDevices() {
@@ -104,6 +111,28 @@
         return deviceData
     }
 
+    fun getRefreshResult(): MutableLiveData<Pair<Int, BaseDataModel<DeviceBean>>> {
+        return refreshResult
+    }
+
+    /**
+     * Publishes one refresh outcome on both LiveData fields. Must run on the main thread.
+     */
+    private fun publishRefresh(deviceId: Int, result: BaseDataModel<DeviceBean>) {
+        // Set directly because postValue keeps only the last pending value, which would drop a
+        // result when the replies for two devices arrive together.
+        deviceData.value = result
+        refreshResult.value = Pair(deviceId, result)
+    }
+
+    /**
+     * Builds the subscriptionMap key of a request that acts on one device, so that it only replaces
+     * an earlier request of the same kind for the same device.
+     */
+    private fun deviceRequestKey(path: String, deviceId: String): String {
+        return "$path/$deviceId"
+    }
+
     fun getCloudDevices(): MutableLiveData<BaseDataModel<CloudDevicesBean>> {
         return cloudDevices
     }
@@ -126,34 +155,36 @@
         paramMap["deviceId"] = deviceId
         paramMap["deviceName"] = deviceName
 
-        val disposable = subscriptionMap["suQiOnHook/edituserdevice"]
-        if (disposable != null) {
-            disposable.dispose()
-        }
+        // A newer name replaces a pending rename of the same device only; renames of other devices
+        // still complete and report their result.
+        val requestKey = deviceRequestKey("suQiOnHook/edituserdevice", deviceId.toString())
+        subscriptionMap[requestKey]?.dispose()
 
         val subscribe = BTApp.getInstances().httpServer.editUserDevice(setPostParams(paramMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { baseDataModel ->
-                    subscriptionMap["suQiOnHook/edituserdevice"] = null
+                    subscriptionMap[requestKey] = null
                     // On success the message is overwritten with the new name, so an observer can
                     // apply deviceName straight from the result; on failure the server message is
                     // kept.
                     if (baseDataModel.isSuccess) {
                         baseDataModel.message = deviceName
                     }
-                    getEditResult().postValue(Pair(deviceId, baseDataModel))
-                },
-                { throwable ->
-                    subscriptionMap["suQiOnHook/edituserdevice"] = null
+                    // Set directly, as in publishRefresh, so that results arriving together are
+                    // all delivered.
+                    getEditResult().value = Pair(deviceId, baseDataModel)
+                },
+                { throwable ->
+                    subscriptionMap[requestKey] = null
                     val errorModel = BaseDataModel<String>()
                     errorModel.code = 1
                     errorModel.message = throwable.message.toString()
                     // No data is set on this error model, unlike the other error paths.
-                    getEditResult().postValue(Pair(deviceId, errorModel))
-                }
-            )
-        subscriptionMap["suQiOnHook/edituserdevice"] = subscribe
+                    getEditResult().value = Pair(deviceId, errorModel)
+                }
+            )
+        subscriptionMap[requestKey] = subscribe
     }
 
     /**
@@ -235,25 +266,25 @@
     fun exitCloudGame(deviceId: String, listener: CloudExitCallback) {
         val paramMap = HashMap<String, Any>()
         paramMap["deviceId"] = deviceId
-        val disposable = subscriptionMap["suQiOnHook/endInfo"]
-        if (disposable != null) {
-            disposable.dispose()
-        }
+        // Keyed by device, so exiting one device never silences the listener of another. A repeated
+        // exit of the same device still replaces the earlier one, whose listener is not called.
+        val requestKey = deviceRequestKey("suQiOnHook/endInfo", deviceId)
+        subscriptionMap[requestKey]?.dispose()
         val subscribe = BTApp.getInstances().httpServer.getEndInfo(setPostParams(paramMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { baseDataModel ->
-                    subscriptionMap["suQiOnHook/endInfo"] = null
+                    subscriptionMap[requestKey] = null
                     if (baseDataModel.isSuccess) {
                         listener.exitSuccess()
                     } else listener.onExitError(baseDataModel.message)
                 },
                 { throwable ->
-                    subscriptionMap["suQiOnHook/endInfo"] = null
+                    subscriptionMap[requestKey] = null
                     listener.onExitError(throwable.message.toString())
                 }
             )
-        subscriptionMap["suQiOnHook/endInfo"] = subscribe
+        subscriptionMap[requestKey] = subscribe
     }
 
     /**
